The test harness boots the emulator only once per JVM. A later start with a different .jad, for example one pointing at a test's own server, quietly returns the game booted with the first .jad. That test then runs against the wrong settings without any sign of it.

If the game screen never shows up, start returns null and the failure appears later as an unrelated NullPointerException. Calling start again after that boots the emulator a second time.

start should fail right away with a clear message in both cases, and it should never boot twice.

Today `start(String jad)` wraps everything in `if (game == null)`. It calls `Headless.main` with the given .jad, then polls up to 100 times, 50 ms apart, until the current `Display` screen is a `CricketGame`. After that it returns whatever `game` holds.

That structure causes two problems. First, once `game` is set, the `jad` argument is never looked at again. Second, if the poll runs out, `game` stays null and the method returns null. Nothing records that the emulator was already launched, so the next call runs `Headless.main` again inside the same JVM.

The .jad mix-up is the more dangerous of the two. Several tests call `start()`, which passes "cricket.jad". The comment on `start(String jad)` says it exists so a test can boot with settings that point at its own server. In one test JVM, whichever test runs first decides the .jad for every later test. Take `start()` followed by `start("server.jad")`. Today the second call hands back the game booted from cricket.jad, and the test believes it is talking to its own server when it is not. With the change, that second call throws an `IllegalStateException` naming both .jad files, so the ordering problem is visible at once. The same holds in reverse, for `start()` after `start("server.jad")`.

The null return is the other weak point. Suppose the MIDlet never makes a `CricketGame` current within the roughly five seconds of polling. Callers such as `CricketGame cg = GameHarness.start();` get null, and later helpers like `press`, `freeze` and `tick` dereference the static `game` and fail far from the cause. With the change, start throws an `IllegalStateException` that names the .jad, so the boot failure itself is what gets reported.

To fix this, I record the .jad actually used for the boot in a new static field, separate from `game`. That field does two jobs. It decides whether `Headless.main` still needs to run, so the emulator boots at most once even when the game never appeared. It also supplies the comparison for a mismatched .jad. Keying the boot on `game == null`, as the code does now, cannot do either job, because a failed boot and no boot at all both look the same from `game` alone, and `game` does not say which .jad it was booted with.

Once the boot is tracked separately, the polling loop moves out of the boot branch. A call made after an earlier timeout then polls again instead of relaunching. For a call where `game` is already set, the loop condition `game == null` is false right away and the method returns the game as before. I keep the loop body exactly as it is; only its nesting changes.

Two other approaches come to mind, and I reject both. One is to let a different .jad restart the emulator. That fights the design stated in the class comment, "Starts the real MIDlet once per test JVM", and a headless MicroEmulator is probably not meant to be booted twice in one process. The other is to just return null more loudly by logging. That still leaves each caller to notice. Throwing from `start` is the one place every test passes through.

Edge cases:
- A null `jad` compared against a recorded one counts as a mismatch and throws, which is fine.
- A call after a timeout with the same .jad does not reboot. It waits through another round of polling and then throws again if the game still never appeared.
- Callers that use one .jad consistently and boot successfully get the same `CricketGame` instance as today.

I also add a comment to `start()` and extend the one on `start(String jad)`, because their contract changes and mixing the two is now an error.

A test for this should do three things:
- Call `start()` twice and check that both calls return the same instance.
- Call `start("other.jad")` after a boot with cricket.jad and expect an `IllegalStateException` whose message names both files.
- Check that `start()` returns a non-null game whenever it returns at all.

@@ -9,25 +9,39 @@
 
     private static CricketGame game;
 
+    /** The .jad the emulator was booted with; null until the first start. */
+    private static String bootedJad;
+
     private GameHarness() {
     }
 
+    /** Boots with cricket.jad, or returns the game already booted with it. */
     public static synchronized CricketGame start() {
         return start("cricket.jad");
     }
 
-    /** Boots with the given .jad (e.g. one whose settings point at a test's server). */
+    /**
+     * Boots with the given .jad (e.g. one whose settings point at a test's server). The emulator runs once per JVM,
+     * so asking for another .jad than the one it was booted with fails instead of handing back the wrong game.
+     */
     public static synchronized CricketGame start(String jad) {
-        if (game == null) {
+        if (bootedJad != null && !bootedJad.equals(jad)) {
+            throw new IllegalStateException("emulator already booted with " + bootedJad + ", cannot start with " + jad);
+        }
+        if (bootedJad == null) {
+            bootedJad = jad;
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240",
                     "--propertiesjad", jad, "CricketMIDlet"});
-            for (int i = 0; i < 100 && game == null; i++) {
-                Object m = MIDletBridge.getCurrentMIDlet();
-                if (m != null && Display.getDisplay((javax.microedition.midlet.MIDlet) m).getCurrent() instanceof CricketGame) {
-                    game = (CricketGame) Display.getDisplay((javax.microedition.midlet.MIDlet) m).getCurrent();
-                }
-                sleep(50);
+        }
+        for (int i = 0; i < 100 && game == null; i++) {
+            Object m = MIDletBridge.getCurrentMIDlet();
+            if (m != null && Display.getDisplay((javax.microedition.midlet.MIDlet) m).getCurrent() instanceof CricketGame) {
+                game = (CricketGame) Display.getDisplay((javax.microedition.midlet.MIDlet) m).getCurrent();
             }
+            sleep(50);
+        }
+        if (game == null) {
+            throw new IllegalStateException("CricketMIDlet did not show a CricketGame after booting with " + jad);
         }
         return game;
     }
